The create-process-type wizard accepts names made only of blanks, and it accepts names that differ from an existing type only by leading or trailing spaces. Such types are then created. Surrounding whitespace should be ignored, so blank names and near-duplicates are rejected and the stored name is clean.

The modify listener on the page reads `txtTypeName.getText()` unchanged. It rejects only the exact empty string and checks duplicates with a plain `typeNames.contains`. `performFinish` then passes the same raw text to `repository.createProcessType`. Whitespace is never normalised. A name of three spaces is not equal to "", so the page marks itself complete and a type named "   " is created. If "Order" already exists, typing " Order" passes the duplicate check, because the set lookup is exact, and a second, visually identical type appears. The comment above the check even describes this behaviour.

I want validation and creation to work on the same normalised value. Trimming only in the listener would be wrong. The page would approve "Order " as "Order", and since "Order" is not in the set it would pass. But `performFinish` would still create "Order " with the trailing blank. So both places need `trim()`. `performFinish` also stores the value in `newTypeName`, which the calling action passes to `view.update`. That caller then gets exactly the name that was created, even when it differs from the typed text. I keep the duplicate check case-sensitive. Case folding would change which names count as existing and goes beyond this bug. I update the comment so it describes the new behaviour truthfully.

Examples. With the input "   ", the current code shows no error and enables Finish. With trimming, the value is "", so the page shows "The type name must not be empty." and stays incomplete. With " Order" while "Order" exists, the current code accepts it. With trimming, it shows "A type with the given name exists already." With "  Shipping  ", a type named "Shipping" is created, and `getNewProcessTypeName()` returns "Shipping".

Whitespace inside a name, such as "Order Type", is kept. A test should type whitespace-only text and padded duplicates into the field and assert that the page is not complete. It should also check that finishing with a padded unique name creates and reports the trimmed name.

@@ -82,7 +82,9 @@
 
 	@Override
 	public boolean performFinish() {
-		newTypeName = page.txtTypeName.getText();
+		// Use the same trimmed name the page validated, so the created type matches what was
+		// checked against the existing names.
+		newTypeName = page.txtTypeName.getText().trim();
 		// create new process type with root template
 		SessionToken session = Activator.getDefault()
 				.getAdministrationService().getSessionToken();
@@ -187,11 +189,12 @@
 					 * check the entered name against a list of existing type
 					 * names and check if it is empty
 					 */
-					final String newTypeName = txtTypeName.getText();
+					final String newTypeName = txtTypeName.getText().trim();
 					boolean canFinish = false;
-					// Only the exact empty string is rejected, with no trimming. A whitespace-only
-					// name passes, and the duplicate check is an exact, case-sensitive set lookup.
-					if (newTypeName.equals("")) {
+					// Leading and trailing whitespace is ignored, so a whitespace-only name counts
+					// as empty. The duplicate check uses the trimmed name and is still an exact,
+					// case-sensitive set lookup.
+					if (newTypeName.length() == 0) {
 						setMessage("The type name must not be empty.",
 								WizardPage.ERROR);
 						canFinish = false;
